The event list screen talks to the server in two places, loading the events and deleting one, and each has its own copy of the same background request. Both build a one-field form, post it, read back the body and fall back to the exception message on failure. Only the address, the field and what happens with the answer differ. Any change to how the screen posts, or how it reports failures, has to be made twice and can drift between the two. The posting should live in one place. The server sees the same requests, and users see the same toasts, dialogs and list.

Today `data()` and `deleteEvent()` each start by building a `HashMap` with a single entry. `data()` puts `"ids"` mapped to a single space, and `deleteEvent()` puts `"id"` mapped to the chosen event id. Each then starts an anonymous `AsyncTask<Void, Void, String>` whose `doInBackground` is almost word for word the same. It creates an `HttpRequest` for a URL, prepares it as POST, attaches the map, calls `sendAndReadString()`, and in the catch puts `e.getMessage()` into `response`. Only the URL expression, the formatting of the chained calls and the comment in `data()`'s catch differ. The `onPostExecute` bodies are what really set the two apart: one parses the event array and fills the list, the other toasts the result and restarts the activity.

That is the duplication I want to remove. The rule that a failure turns into the exception message and is passed on as if it were a body matters in both places. `data()` relies on it to reach the "Some thing went wrong" dialog through a `JSONException`, and `deleteEvent()` relies on it to toast something readable. Right now that rule is written twice, and only one copy carries the comment explaining it.

The code points to two shapes. One is a helper method that takes the URL, the map and some callback for the result. That needs a callback interface that this codebase doesn't have, and it turns each `onPostExecute` into a call through that interface. The other is a small abstract `AsyncTask` subclass that owns the URL, the posted field and `doInBackground`, and leaves `onPostExecute` to each caller. I am taking the second. It keeps both call sites looking as they do now, `new ... { onPostExecute ... }.execute()`, so the parsing and delete-result code stay exactly where they are and don't move. I am making the nested class static because `doInBackground` needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so their `onPostExecute` bodies can keep using `ViewEvent.this`, `idList`, `getIntent()` and the rest as they do today.

Both callers post exactly one field, so the constructor takes the URL plus one key and one value and fills its own map. That also removes the repeated map setup at the top of each method. I would widen it to accept a map only if a caller ever needs more than one field. Nothing here does. `Map` and `HashMap` are still used by the new class, so the imports stay, and so does the `AsyncTask` import.

Behaviour has to match on the wire. For the load, the URL is still `prefs.getString("jsonurl", "url") + "/json_code_events.php"` and the body is still `ids` set to a single space. With no preference stored, the request goes to `url/json_code_events.php` just as it does now. For a delete of the row whose id is `"7"`, the request still goes to `deleteEventApp` with `id` set to `"7"`. If `deleteEventApp` is null because the activity was opened without extras, `new HttpRequest(null)` still runs inside `doInBackground`, inside the try. Whatever it throws still turns into a message string that gets toasted, just as now.

One thing does shift slightly. The preference lookup and the reading of `deleteEventApp` now happen when the task is built on the main thread, not inside `doInBackground`. `deleteEventApp` is assigned once in `onCreate` and never reassigned, so it reads the same value either way. The preference read is a plain in-memory lookup on the `SharedPreferences` that `onCreate` already obtained, so the value is the same, and I don't expect the timing to matter.

The result handling is untouched. `onPostExecute` in the load path still parses `eventsView`, fills `idList`, `eventList` and `dateList` in step, and shows the empty marker when nothing came back. It still hides the progress indicator only on success and wires the row tap to `EditEventApp`. In the delete path it still toasts and restarts the activity with its own intent, so the three lists start empty again. Those bodies stay right where they are, directly after the new construction line.

The comment about the exception message being passed to `onPostExecute` currently sits inside `data()`'s catch block. It moves to the new class's javadoc, because that is now the only place the rule exists and it covers both callers. The `deleteEvent` javadoc still says it posts the id to the `deleteEventApp` address and shows either the server's body or an exception message, and that stays true. The header comment about `data` posting to the `jsonurl` preference plus `/json_code_events.php` in the background also stays accurate.

Other activities only start this screen with an intent, so there is no outward-facing name to keep stable. The nested class is private, and `data()`, `deleteEvent()` and the adapter keep their signatures.

A test with a stubbed endpoint should pin down the following. The load request goes to the `jsonurl` preference plus `/json_code_events.php` with `ids` set to a single space. A delete posts `id` with the tapped row's id to the `deleteEventApp` extra. A thrown request exception reaches `onPostExecute` as its message in both paths, so the load shows the alert and the delete shows the message as a toast.

@@ -82,24 +82,7 @@
     }
 
     private void data() {
-        final Map<String, String> postData = new HashMap<String, String>();
-        postData.put("ids", " ");
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String response;
-                try {
-                    response = new HttpRequest(prefs.getString("jsonurl", "url") + "/json_code_events.php").prepare(HttpRequest.Method.POST)
-                            .withData(postData).sendAndReadString();
-                } catch (Exception e) {
-                    // On failure, the exception message is handed to onPostExecute in place of a
-                    // response body.
-                    response = e.getMessage();
-                }
-                return response;
-            }
-
+        new PostTask(prefs.getString("jsonurl", "url") + "/json_code_events.php", "ids", " ") {
             @Override
             protected void onPostExecute(String result) {
                 try {
@@ -157,21 +140,7 @@
      * back, either the server's body or an exception message.
      */
     private void deleteEvent(final String id) {
-        final Map<String, String> postData = new HashMap<String, String>();
-        postData.put("id", id);
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String response;
-                try {
-                    response = new HttpRequest(deleteEventApp).prepare(HttpRequest.Method.POST).withData(postData).sendAndReadString();
-                } catch (Exception e) {
-                    response = e.getMessage();
-                }
-                return response;
-            }
-
+        new PostTask(deleteEventApp, "id", id) {
             @Override
             protected void onPostExecute(String result) {
                 Toast.makeText(ViewEvent.this, result, Toast.LENGTH_LONG).show();
@@ -183,6 +152,31 @@
                 startActivity(intent);
             }
         }.execute();
+    }
+
+    /**
+     * Posts a single form field to url in the background. On failure, the exception message is
+     * handed to onPostExecute in place of a response body, so subclasses only handle the text.
+     */
+    private abstract static class PostTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final Map<String, String> postData = new HashMap<String, String>();
+
+        PostTask(String url, String key, String value) {
+            this.url = url;
+            postData.put(key, value);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String response;
+            try {
+                response = new HttpRequest(url).prepare(HttpRequest.Method.POST).withData(postData).sendAndReadString();
+            } catch (Exception e) {
+                response = e.getMessage();
+            }
+            return response;
+        }
     }
 
     /**
